The summary item in the list is drawn even when its count is zero and both of its lists are empty, so the user sees a summary of nothing. Let a screen ask for it to be left out in that case. Screens that don't ask should keep seeing it always.

For the summary kind, render passes the Long, the two list sizes and the three actions to K_2.i whenever the item is not skipped. It never asks whether there is anything to summarise. A count of 0 with two empty lists still ends in a call with 0, 0 and 0, and the constructor gives a screen no way to say that it would rather have nothing there.

I don't want to hide the empty summary for everyone. ItemListContent builds this item from pendingCount, declarations, entries and three actions, and an empty summary may well be its way to reach those actions. So I make it a choice: a second list constructor takes a trailing boolean, and the six-argument one delegates to it with false. The choice lives in a final field, hideWhenEmpty, which the quote constructor must also set, to false, since it has no summary. A third value of kind would be the alternative, but it would describe the same summary twice.

The item counts as empty only when all three inputs are. With the option on, 0 and two empty lists draw nothing, where today K_2.i gets 0, 0, 0. A count of 0 with lists of 3 and 0 entries still calls K_2.i with 0, 3, 0. A null count is treated like zero for this decision, because with empty lists there is nothing to show either way; when the summary is drawn, null is passed on as it is now. Since the call becomes conditional, I put it inside a replace group that is opened and closed on every pass that is not skipped, so that the composer can cope when the summary comes and goes. That group also surrounds the summary for existing callers, with the same arguments going in.

Tests should pin down that the six-argument form still draws the summary for 0 and two empty lists, that the new form draws nothing for those inputs and for null, and that any single non-empty input brings it back. Moving from empty to non-empty across recompositions deserves a case too. The list item itself still exists when its content is left out, so any spacing the surrounding list adds between items probably remains; that has to be checked on a screen that turns the option on.

@@ -46,9 +46,15 @@
      */
     public final FunctionBase onItemClick;
     public final Callbacks.Action onOpen;
+    /**
+     * For kind 0, leaves the summary out when the count is null or zero and both lists are empty;
+     * always false for kind 1.
+     */
+    public final boolean hideWhenEmpty;
 
     public ExpandCallback(PrivacyProtectionQuote privacyProtectionQuote, Callbacks.Action action, PrivacyAccessCheckoutUiState privacyAccessCheckoutUiState, String str, Callbacks.Function1 function1, Callbacks.Action action2) {
         this.kind = 1;
+        this.hideWhenEmpty = false;
         this.data = privacyProtectionQuote;
         this.onRetry = action;
         this.items = privacyAccessCheckoutUiState;
@@ -58,7 +64,12 @@
     }
 
     public ExpandCallback(Long l, List list, List list2, Callbacks.Action action, Callbacks.Action action2, Callbacks.Action action3) {
+        this(l, list, list2, action, action2, action3, false);
+    }
+
+    public ExpandCallback(Long l, List list, List list2, Callbacks.Action action, Callbacks.Action action2, Callbacks.Action action3, boolean hideWhenEmpty) {
         this.kind = 0;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.data = l;
         this.items = list;
         this.names = list2;
@@ -80,7 +91,13 @@
                 } else {
                     // Only the list sizes reach K_2.i; lists of 3 and 5 entries, for example, pass
                     // 3 and 5, never the lists themselves.
-                    K_2.i((Long) this.data, ((List) this.items).size(), ((List) this.names).size(), this.onRetry, this.onOpen, (Callbacks.Action) this.onItemClick, composer, 0);
+                    Long count = (Long) this.data;
+                    boolean hidden = this.hideWhenEmpty && (count == null || count == 0) && ((List) this.items).isEmpty() && ((List) this.names).isEmpty();
+                    composer.startReplaceGroup(1760603125);
+                    if (!hidden) {
+                        K_2.i(count, ((List) this.items).size(), ((List) this.names).size(), this.onRetry, this.onOpen, (Callbacks.Action) this.onItemClick, composer, 0);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             default:
